ConnectConfigDto holds the identity base address and the authorization, token, registration, disconnection and guest-token endpoints as separate strings. Callers have to assemble full addresses themselves, and today they do it by plain concatenation. That breaks as soon as the base ends with a slash and the endpoint starts with one, or neither has one, or an endpoint is configured as a full address. The config object should hand out ready-to-use endpoint addresses that are joined correctly in all of these cases. A missing endpoint should be reported as missing rather than collapsing to the bare base address.

ConnectConfigDto is a plain immutable carrier. It stores sixteen strings and one int exactly as the constructor receives them. It offers equality, hashing and a textual form, and nothing else. One of those strings, `url`, is a base address. Several others, `authEndpoint`, `tokenEndpoint`, `registerEndpoint` and `disconnectEndpoint`, are endpoints that only make sense combined with it. `guestTokenUrl` sits in between: its name suggests a full address, but nothing in the class says so.

I know the auth provider builds its token and authorization addresses as `this.config.url + this.config.tokenEndpoint` and `this.config.url + this.config.authEndpoint`. Whether that works depends entirely on how the two values happen to be written in the stored configuration.

Take `url` as "base/" and `tokenEndpoint` as "/token". Concatenation gives "base//token". Take `url` as "base" and `authEndpoint` as "authorize", and it gives "baseauthorize". If an endpoint is configured as a full address beginning with a scheme such as "https://", the base gets glued in front of it and the result is nonsense. The default instance built by the no-argument constructor has every string blanked to "". In that case the concatenation quietly yields "", and a caller cannot tell a missing endpoint from a real one.

The joining rule belongs to this class. The class is the one place that knows which fields are bases and which are relative. If each caller fixes its own concatenation, every caller repeats the slash handling and they drift apart. So I am adding one public resolver per endpoint: `resolveAuthEndpoint`, `resolveTokenEndpoint`, `resolveRegisterEndpoint`, `resolveDisconnectEndpoint` and `resolveGuestTokenUrl`. Each delegates to a single private static `resolve(base, endpoint)`. The resolvers sit right after the no-argument constructor. The helpers go at the end of the class.

I considered normalising the strings once inside the full constructor, so that the public fields already held joined addresses. That would change what the public fields contain. Existing callers read `url` and the endpoints separately and concatenate them, so they would end up doubling the base. It would also change equality and hashing for existing stored values. The mask constructor's bit layout and the field order that equals, hashCode and toString walk must stay exactly as they are. Computing on demand in separate methods leaves every field, constructor and existing result untouched. Each resolve call costs only a couple of short string scans, which is negligible for configuration values.

The rules of `resolve` are as follows.

A null or empty endpoint returns null. This is the one deliberate difference from concatenation: a missing endpoint is reported as missing instead of turning into the base address or into "".

An endpoint that already carries a scheme is returned unchanged. The same happens when the base is null or empty, because there is nothing to join.

An endpoint starting with '?' or '#' is appended to the base directly, since inserting a slash there would change the path.

Otherwise, trailing slashes are stripped from the base and leading slashes from the endpoint, and the two are joined with exactly one "/".

With this, "base/" and "/token" give "base/token", and "base" and "authorize" give "base/authorize".

Scheme detection needs care, because a plain `contains("://")` would misfire on a relative path whose query string contains that sequence. `hasScheme` looks for the first "://" and requires it to sit after at least one character. It then checks that every character before it is a letter, a digit, '+', '-' or '.', and that the first one is a letter, following the usual URI scheme grammar. A relative value such as "path?next=a://b" fails at the '?' and is treated as relative. A value such as "://x" has the separator at index 0 and is also treated as relative, then joined normally.

Some edge cases of the join. If the base consists only of slashes, stripping leaves nothing and the result becomes "/" plus the endpoint path. That is a reasonable reading of a root base. If the endpoint is only "/", the path part becomes empty and the result is the stripped base followed by a single "/". If both sides carry several slashes, all of them collapse. Slashes inside either value are never touched, only those at the seam. The base is never trimmed of whitespace, because the class has never altered values and I do not want the resolvers to disagree with the stored fields in subtler ways than the seam.

`guestTokenUrl` goes through the same helper. When it is a full address, as its name suggests, it comes back unchanged. When someone configures it as a path, it is joined to `url` like the others. `callback` and `disconnectCallback` are redirect targets handed to the identity server as they stand, so I deliberately give them no resolver. Joining them would risk producing a redirect address the server does not recognise.

Beyond the methods, the documentation has to say which fields are relative. I add short Javadoc to `authEndpoint`, `url` and `guestTokenUrl` that names the resolvers and the joining rule. The class header comment gains a sentence noting that the resolvers read the fields but take no part in equality. The existing remark that equals, hashCode and toString walk the seventeen fields stays true, since the field set does not change. The mask constructor's comment, the no-argument constructor's comment and the field comment on `offlineDisconnectionDelayDays` are unaffected.

Nothing any existing caller does changes. The config service and the preference mapper keep constructing instances through the same seventeen-argument constructor and the no-argument one. The environment DTO keeps folding in the same hash. The API key definition keeps reading `clientId` and `callback` directly. The auth provider keeps compiling and producing what it produces today until someone moves it over to the resolvers, which is the natural follow-up but not part of this change.

A test should pin down several cases. Slashes on both sides, on neither side and on one side should all join to a single-slash result. An endpoint with a scheme should come back verbatim regardless of the base. A query-only endpoint should be appended without a slash. A relative endpoint whose query contains "://" must still be joined. Null or empty endpoints should give null, and an empty base should return the endpoint as is. The default instance should give null from every resolver. Finally, the test should confirm that two instances differing only in slash placement still compare unequal, because equality stays field-based.

@@ -4,13 +4,19 @@
  * The full constructor stores the sixteen strings and one int. The mask constructor replaces
  * chosen arguments with "" or 0 and delegates. The no-argument constructor blanks them all.
  * equals, hashCode and toString each walk the seventeen fields in constructor order, so any change
- * to the fields must touch all of these together.
+ * to the fields must touch all of these together. The endpoint resolvers read url and the endpoint
+ * fields to build full addresses but take no part in equality.
  */
 package app.config.dto;
 
 import java.util.Objects;
 
 final public class ConnectConfigDto {
+    /**
+     * Either a path relative to url or an absolute address with its own scheme. Read it through
+     * resolveAuthEndpoint() rather than concatenating it with url; the same holds for
+     * tokenEndpoint, registerEndpoint and disconnectEndpoint and their resolvers.
+     */
     public final String authEndpoint;
     public final String callback;
     public final String clientId;
@@ -19,6 +25,7 @@
     public final String disconnectEndpoint;
     public final String guestClientId;
     public final String guestClientSecret;
+    /** Usually absolute; resolveGuestTokenUrl() joins it to url only when it has no scheme. */
     public final String guestTokenUrl;
     /**
      * This field is declared among the strings but passed last to both constructors. It is the
@@ -28,6 +35,7 @@
     public final String registerEndpoint;
     public final String theme;
     public final String tokenEndpoint;
+    /** Base for every relative endpoint. Trailing slashes are ignored when joining. */
     public final String url;
     public final String host;
     public final String nativeWebviewQueryParam;
@@ -72,6 +80,34 @@
         // 131071 is 2^17 − 1, which sets all seventeen bits. Every string becomes "" and the delay
         // stays 0.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 131071);
+    }
+
+    /**
+     * Returns authEndpoint joined to url, or authEndpoint itself when it already carries a
+     * scheme. Returns null when authEndpoint is null or empty.
+     */
+    public String resolveAuthEndpoint() {
+        return resolve(this.url, this.authEndpoint);
+    }
+
+    /** Same rules as resolveAuthEndpoint(), applied to tokenEndpoint. */
+    public String resolveTokenEndpoint() {
+        return resolve(this.url, this.tokenEndpoint);
+    }
+
+    /** Same rules as resolveAuthEndpoint(), applied to registerEndpoint. */
+    public String resolveRegisterEndpoint() {
+        return resolve(this.url, this.registerEndpoint);
+    }
+
+    /** Same rules as resolveAuthEndpoint(), applied to disconnectEndpoint. */
+    public String resolveDisconnectEndpoint() {
+        return resolve(this.url, this.disconnectEndpoint);
+    }
+
+    /** Same rules as resolveAuthEndpoint(), applied to guestTokenUrl. */
+    public String resolveGuestTokenUrl() {
+        return resolve(this.url, this.guestTokenUrl);
     }
 
     @Override
@@ -120,4 +156,45 @@
         // concatenation.
         return "ConnectConfigDto(authEndpoint=" + this.authEndpoint + ", callback=" + this.callback + ", clientId=" + this.clientId + ", clientSecret=" + this.clientSecret + ", disconnectCallback=" + this.disconnectCallback + ", disconnectEndpoint=" + this.disconnectEndpoint + ", guestClientId=" + this.guestClientId + ", guestClientSecret=" + this.guestClientSecret + ", guestTokenUrl=" + this.guestTokenUrl + ", tokenEndpoint=" + this.tokenEndpoint + ", url=" + this.url + ", registerEndpoint=" + this.registerEndpoint + ", theme=" + this.theme + ", host=" + this.host + ", nativeWebviewQueryParam=" + this.nativeWebviewQueryParam + ", logoutQueryParam=" + this.logoutQueryParam + ", offlineDisconnectionDelayDays=" + this.offlineDisconnectionDelayDays + ")";
     }
+
+    /**
+     * Joins base and endpoint with exactly one slash between them. An endpoint with a scheme is
+     * returned unchanged, and one that starts with a query or fragment marker is appended to base
+     * directly. A missing base leaves the endpoint as it is; a missing endpoint gives null.
+     */
+    private static String resolve(String base, String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(endpoint) || base == null || base.isEmpty()) {
+            return endpoint;
+        }
+        if (endpoint.charAt(0) == '?' || endpoint.charAt(0) == '#') {
+            return base + endpoint;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < endpoint.length() && endpoint.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + endpoint.substring(pathStart);
+    }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', directly before "://".
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return Character.isLetter(value.charAt(0));
+    }
 }
